The photo picker adapter gives the screen no way to learn when the number of picked photos changes. This matters most when a photo is deleted through its own delete button, because that happens inside the adapter. Screens that want to show a "3/9" counter, or enable a send button only when photos exist, have to re-read the count at odd moments and can fall out of step. The adapter should report the current photo count and the limit whenever either changes, whatever caused the change. Existing click-listener users must keep compiling unchanged.

Today the adapter changes its photo list in several ways. `updateSource` replaces the contents. The two `addData` overloads append photos. `setMaxCount` changes the limit. `ContentHolder.delete` removes the tapped photo and then calls `addImageHandle` to bring the add row back. Every one of these ends in `notifyDataSetChanged()`, so the RecyclerView redraws. Nothing, however, tells the owning screen that the count moved.

The screens only ask when they need a number. They call `getPhotoCount()` or `getPhotos()` when opening the picker or when submitting, for example to compute `9 - photoAdapter.getPhotoCount()` for the picker intent. That works for those two moments. It does not work for anything that has to stay current on screen, such as a counter label or an enabled or disabled submit button. The delete path is the real gap. The screen calls `addData` itself, so it at least knows when it added something. A delete, on the other hand, starts from a data-binding click on the photo's own layout and runs entirely inside the holder, so the screen cannot know about it.

The obvious place to hang a callback is the existing `OnItemClickListener`, which already has `onPreviewImage` and `onAddImage`. I don't want to add a method there. Several screens implement it as anonymous classes, and on this Android setup an interface cannot supply a default body. Adding a method would break every one of them. It is also a click listener, while a count change is a state change that can come from code as well as from taps. So I am adding a separate, small interface, `OnPhotoCountChangeListener`, with a single `onPhotoCountChanged(int photoCount, int maxCount)`, plus its own setter. Screens that don't care never touch it.

The count passed out should be the number of photos, not the size of `mDataSource`. The list may end with the add row in edit mode, and `getPhotoCount()` already handles this through `endsWithAddRow()`: it subtracts one only when editing and the last element is the action row. I will use `getPhotoCount()` rather than repeating the `size() - 1` arithmetic that `AddHolder.add` does. That arithmetic is right there only because the add row is on screen whenever that holder exists. The limit goes out with the count, because `setMaxCount` can change it and a "n/max" label needs both numbers.

One private helper, `dispatchPhotoCountChanged`, checks for a listener and calls it with `getPhotoCount()` and `maxCount`. The callers of this helper are the places that change either number: `updateSource`, both `addData` overloads, `setMaxCount`, and `ContentHolder.delete`. In each one I call it after `notifyDataSetChanged()` and, where one of them runs, after `addImageHandle` or `removeImageHandle`. That way the listener sees the list in its settled state, with the add row present or absent as it will be drawn, and a listener that calls back into `getPhotos()` or `getPhotoCount()` reads consistent data. The calls stay inside the existing `if (data != null)` and `if (photo != null)` guards. A null argument changes nothing, so it reports nothing.

Should the setter fire once right away? I think yes. A screen that registers the listener after building the adapter otherwise has to fill its counter by hand before the first change, which is exactly the duplicated bookkeeping this feature is meant to remove. The immediate call uses the same helper, so in edit mode with an empty list it reports 0 and the limit. Passing null to the setter just stops the callbacks, and the helper's null check makes the immediate call a no-op in that case.

I considered reporting only when the count actually differs from the last reported value. `setMaxCount` shows why that is wrong: the count stays the same but the limit changes, and a label must still update. Keeping a "last reported pair" to filter duplicates adds state for little gain, because a redundant callback costs a label refresh. So every change reports.

A worked case with the limit 9 that the moment screen uses. The user has 3 photos, so `mDataSource` holds 3 photos plus the add row, 4 entries. They tap delete on the second photo. Today `delete` removes index 1, `addImageHandle` sees the last entry is already the action row and keeps it, and the grid redraws with 2 photos, but the screen's counter still says 3. With the listener set, the same path ends by reporting `onPhotoCountChanged(2, 9)`.

A second case at the limit. With 9 photos and a limit of 9 there is no add row. Deleting one leaves 8 entries, and `addImageHandle` appends the add row, giving 9 entries. `getPhotoCount()` sees the trailing action row and returns 8, so the listener gets (8, 9), not 9. The screen can show the add button's return and re-enable anything tied to "full".

For `addData(SelectPhoto)` at 8 photos with limit 9, the list has 9 entries. The photo goes before the add row, making 10, and `removeImageHandle` drops the add row because the size equals `maxCount + 1`. `getPhotoCount()` then returns 9 since the list no longer ends with an action row, and the listener gets (9, 9).

Outside edit mode there is never an add row, `endsWithAddRow()` is false, and the count is simply the list size, so the same helper is right there too. Nothing about the existing results changes: `getPhotos`, `getCacheImages`, `getPhotoCount`, the add-row handling and the click callbacks behave as before. The new calls only read state after each change. I also extend the class comment to mention the count listener, and the `setMaxCount` comment, which currently says it only triggers a redraw and would no longer be the whole truth.

A test should build the adapter in edit mode with a limit of 9 and register a recording listener, then check the immediate (0, 9). It should add one photo and expect (1, 9), add a list of photos up to 9 and expect (9, 9) with no add row, and drive a delete through a bound `ContentHolder` and expect (8, 9). It should also call `setMaxCount(10)` and expect the same count with the new limit, and check that `addData(null)` and `updateSource(null)` produce no callback.

@@ -4,7 +4,9 @@
  * dropped once the photo count reaches maxCount. addImageHandle and removeImageHandle restore this
  * layout after each change. ContentHolder loads a thumbnail and handles delete and preview for
  * each photo. AddHolder reports the current count and the limit so the caller can pick more
- * photos, and getPhotos and getCacheImages read the photos back out without the add row.
+ * photos, and getPhotos and getCacheImages read the photos back out without the add row. A
+ * separate count listener hears about every change in the photo count or the limit, including
+ * deletes made from a photo's own button, so the caller can keep a counter up to date.
  */
 package com.nortalin.isz.adapter;
 
@@ -65,6 +67,16 @@
     }
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Told whenever the number of photos or the limit changes, whether through the adapter's own
+     * methods or through the delete button on a photo. The count never includes the add row.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int photoCount, int maxCount);
+    }
+
+    private OnPhotoCountChangeListener mCountChangeListener;
     /**
      * Limit on photos; when edit mode reaches it, the add row is dropped so the add button
      * disappears.
@@ -132,6 +144,15 @@
     }
 
     /**
+     * The listener is called once right away with the current count, so a counter can be filled
+     * in without waiting for the first change; pass null to stop the callbacks.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+        dispatchPhotoCountChanged();
+    }
+
+    /**
      * A null list is ignored; otherwise the contents are replaced and addImageHandle appends the
      * add row again if there is room.
      */
@@ -141,6 +162,7 @@
             mDataSource.addAll(data);
             addImageHandle();
             notifyDataSetChanged();
+            dispatchPhotoCountChanged();
         }
     }
 
@@ -154,6 +176,7 @@
             mDataSource.addAll(data);
             addImageHandle();
             notifyDataSetChanged();
+            dispatchPhotoCountChanged();
         }
     }
 
@@ -169,6 +192,7 @@
             }
             removeImageHandle();
             notifyDataSetChanged();
+            dispatchPhotoCountChanged();
         }
     }
 
@@ -221,16 +245,27 @@
     }
 
     /**
-     * Only triggers a redraw; the add row is not added or removed until the next change to the
-     * list.
+     * Only triggers a redraw and reports the new limit to the count listener; the add row is not
+     * added or removed until the next change to the list.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
+        dispatchPhotoCountChanged();
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Reports the photo count, without the add row, and the limit to the count listener if one is
+     * set. Called after the list has settled, so the listener may read the adapter back.
+     */
+    private void dispatchPhotoCountChanged() {
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onPhotoCountChanged(getPhotoCount(), maxCount);
+        }
     }
 
     /** True while editing with the add row as the last element. */
@@ -297,6 +332,8 @@
             mDataSource.remove(index);
             addImageHandle();
             notifyDataSetChanged();
+            // The screen cannot see this tap, so the new count is reported from here.
+            dispatchPhotoCountChanged();
         }
 
         public void preview(View view) {
